The picker queues every camera and gallery request. A view that attaches later, for example after a rotation, replays each one. Tapping gallery twice and then camera while no view is attached launches the gallery twice and then the camera. Camera and gallery are alternative ways to pick a photo. Only the latest choice between them should be remembered and replayed. Permission messages and editing requests should keep their current behaviour.

Every command in this view state uses AddToEndStrategy. Each call to startCamera or startGallery is appended to mViewCommands through beforeApply and is never taken out. A view that attaches later gets the whole queue replayed in order. The comment in startGallery already says this: every call adds one more StartGalleryCommand, and a later view replays every one. For launch requests this is the wrong memory. If the user picks the gallery and then the camera, the latest intent is the camera. Replaying both starts two competing external activities, one after another.

Switching both commands to AddToEndSingleStrategy looks tempting. It only collapses repeats of the same command, though. A queued gallery request would still sit next to a queued camera request. What I want is for the two to share one slot.

So I'll define a small public static strategy class in the dispatcher, implementing StateStrategy. In beforeApply it iterates the current state and removes every command whose tag is "startCamera" or "startGallery", then appends the incoming command. Its afterApply does nothing, so the survivor stays queued for replay, just as under AddToEndStrategy. The class has to be public, static and have an implicit no-arg constructor, because Moxy probably instantiates strategies from the class passed to the ViewCommand constructor. Matching on the tag keeps the strategy generic over the View type parameter, rather than depending on the inner command classes. Those tag literals must stay identical to the ones passed in the StartCameraCommand and StartGalleryCommand constructors, and I leave those strings unchanged. The new code needs imports for Iterator, List, MvpView and StateStrategy.

ShowPermissionDeniedCommand and StartEditingCommand keep AddToEndStrategy. The new strategy only removes the two source tags, so queued permission messages and editing requests survive when a newer source request arrives. Because they keep their queue positions, relative order is preserved. One example: startEditing("a.jpg") followed by startGallery() replays startEditing and then startGallery. The dispatch methods themselves still forward to every attached view exactly as before. Only what remains queued changes. The file header comment and the comment in startGallery describe the old replay-everything behaviour, so both need rewording.

Take startGallery(), startGallery(), startCamera(uri) with no view attached. Today the queue holds three commands, and an attaching view receives startGallery, startGallery and startCamera(uri). With the new strategy the queue holds only StartCameraCommand(uri), and the view receives startCamera(uri) once. Now take startCamera(uri) followed by showPermissionDenied(5). Today both replay. With the new strategy both still replay in that order, since showPermissionDenied is untouched.

A test should apply a sequence of source calls to a dispatcher with no view, attach a mock PickerView, and verify that only the last source call arrives. It should also check that interleaved showPermissionDenied and startEditing calls are still replayed in their original order.

@@ -1,14 +1,21 @@
 /*
  * Moxy view state for PickerView. Each call becomes a ViewCommand that goes to
  * mViewCommands.beforeApply, is sent directly to every view in mViews, and then goes to
- * afterApply. All four commands use AddToEndStrategy, so the queue keeps them and apply replays
- * each stored call, with its argument, on a view that attaches later.
+ * afterApply. showPermissionDenied and startEditing use AddToEndStrategy, so the queue keeps them
+ * and apply replays each stored call, with its argument, on a view that attaches later.
+ * startCamera and startGallery use LatestSourceStrategy, so only the most recent of the two stays
+ * queued and is replayed.
  */
 package app.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import android.net.Uri;
 
@@ -56,8 +63,8 @@
 	
 	@Override
 	public void startGallery() {
-		// No arguments; each call adds one more StartGalleryCommand to the queue, so a later view
-		// replays every one.
+		// No arguments; the queued StartGalleryCommand replaces any earlier gallery or camera
+		// request, so a later view replays only the latest one.
 		StartGalleryCommand command = new StartGalleryCommand();
 		mViewCommands.beforeApply(command);
 		if (mViews == null || mViews.isEmpty()) return;
@@ -109,7 +116,7 @@
 		public final Uri uri;
 		
 		public StartCameraCommand(Uri uri) {
-			super("startCamera", AddToEndStrategy.class);
+			super("startCamera", LatestSourceStrategy.class);
 			this.uri = uri;
 		}
 		
@@ -124,7 +131,7 @@
 	 */
 	public class StartGalleryCommand extends ViewCommand<PickerView> {
 		public StartGalleryCommand() {
-			super("startGallery", AddToEndStrategy.class);
+			super("startGallery", LatestSourceStrategy.class);
 		}
 		
 		@Override
@@ -132,4 +139,27 @@
 			mvpView.startGallery();
 		}
 	}
+	
+	/**
+	 * Keeps at most one source request in the queue: a new startCamera or startGallery command
+	 * drops any earlier one of either kind, so a later view replays only the latest choice.
+	 */
+	public static class LatestSourceStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				String tag = iterator.next().getTag();
+				if ("startCamera".equals(tag) || "startGallery".equals(tag)) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+		
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// Nothing to do: the latest source request stays queued for replay.
+		}
+	}
 }
